The points tests check a single redemption only. Nothing shows that merely opening a product's H5 page costs no points. Nothing shows that a second redemption takes a further 15 points instead of being ignored or charged twice. Nothing shows that each redemption appears exactly once in the points log. Any of these would be a real bug for users, and the existing test would not catch it. I want that covered.

The test class also repeats the same wait-for-the-web-view code at each H5 screen, and walks the log's adapter by hand. New cases should not have to copy that again.

The single test that touches redemption, `redeemPointsForAProduct`, signs in user 13800000022 and waits for a balance of "100". It taps 环保购物袋 and fetches the detail page once. It then fetches the page with `&exchange=1` once and expects "兑换成功" and "我的积分：85". After going back it expects "85" natively, opens the log and checks that "-15" and "+50" appear.

Every check there is about one submission. `Account.shows` only answers whether some text is on screen. So if the server logged the redemption twice, or a plain page view also spent points, that test would still pass.

Two cases are uncovered. First, viewing must be free: fetching the detail URL without `exchange` must leave the balance where it was. Second, redemptions must accumulate: a second submission must take another 15, and the log must then hold exactly two redemption entries.

I can cover both with the same user and the same data the first test already relies on. Starting from 100, I fetch the detail page twice and expect "我的积分：100" both times. I then submit twice and expect "我的积分：85" after the first submission and "我的积分：70" after the second. A fresh fetch of the page must say "我的积分：70". Going back, the native `tv_integral` must read "70".

If a view spent points, the first submission would report something below 85. If the second submission were swallowed, it would report 85 again. If it charged double, it would report 55. Each failure shows up as a different number, so the assertions pin the arithmetic itself.

For the log I want a count, not presence, which means reading the adapter. The second test already does this: it keeps only `GetUserScoreLogResult.ScoleList` items and collects `getDescription()`. I move that loop into a `descriptions(ListView)` helper that returns the descriptions in list order, and the paging test calls it, so its behaviour is unchanged. The new case counts "兑换商品：环保购物袋" in that list with `Collections.frequency` and expects 2. Including the list in the failure message makes a miscount readable. That needs the `java.util.Collections` import.

The new case matches that description exactly, and this rests on an assumption. The first test waits for the text "兑换商品：环保购物袋" on the log screen. The paging test waits for "第25条积分记录" to show and then expects descriptions such as "第1条积分记录" of the same form. So the shown row text is probably the description as-is. If the row text were decorated, the count would be 0 rather than 2 and the failure would say so, so the assumption cannot pass silently.

The second repetition is the web-view wait. The first test waits twice for a web view plus a last loaded URL, once for the product page and once for the records page, with identical two-line conditions. `page(Activity)` even carries a comment telling callers to do this first.

I fold the wait into a `loadedUrl(AppHost, Activity)` helper. It waits until the first web view exists and has a last loaded URL, then returns that URL. `page` now takes the host too and fetches `loadedUrl`, so it cannot be called too early, and I update its comment to match. `page` is private, so changing its parameters affects nothing outside the class.

The product-page test needs the URL itself, to append `&exchange=1`, so it calls `loadedUrl` directly. The records check becomes `page(host, records)`. The new test's records check has the same shape.

Opening a product is the third repetition. Both redemption tests wait for the balance and for the product row in `integral_recyclerview`, tap the row, and wait for `PelreRenH5Activity`. I put that in a `product(host, points, balance, name)` helper. Its doc keeps the existing remark that the row must be showing, or the tap could miss an empty list.

In the first test this replaces the wait, tap and `runUntilOn` lines with one call, under the same condition of "100" plus the 环保购物袋 row. Its assertions stay as they are: the detail contents, the 85 after redeeming, the native 85, the "-15" and "+50", and the records page naming the product. Only how they are reached moves into helpers.

Edge cases: the new test also checks that "+50" is still in the list, so the two redemptions do not push out the earlier earning. The log here is short, far under the twenty-per-page limit the paging test relies on, so the first page holds everything and no load-more is needed.

The records screen is found as in the first test: the first `PelreRenH5Activity` that is not the product screen. Each test builds its own `AppHost`, so the new test probably starts from the same 100 the first test sees, and reusing 13800000022 needs no new fixture user.

Finally, the header comment says there are two tests, one redeeming and one paging. I reword it to describe three: the single redemption, the viewed-twice-then-redeemed-twice run down to 70, and the 25-entry log.

@@ -4,7 +4,8 @@
  * the points log, the H5 product page and the redemption records. An H5 page is checked by
  * fetching from the server the URL its web view last loaded, and a redemption is made by fetching
  * that URL with the parameter the page's form sends. One test follows a 15-point redemption from a
- * balance of 100; the other pages a 25-entry log.
+ * balance of 100; another views the product page twice and then redeems twice, down to 70; the last
+ * pages a 25-entry log.
  */
 package com.galdaro.client.user.integral;
 
@@ -36,6 +37,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -58,12 +60,21 @@
         return host.runUntilOn(UserIntegralActivity.class);
     }
 
-    /** the page a web view of the screen shows, as its server serves it */
-    private static String page(Activity h5) throws Exception {
-        // The URL comes from the shadow of the first web view in the screen's tree, so callers
-        // must first wait until a web view and a loaded URL both exist.
-        String url = shadowOf(webView(h5.getWindow().getDecorView())).getLastLoadedUrl();
-        return fetch(url);
+    /**
+     * Waits until the first web view in the screen's tree exists and has loaded a URL, and returns
+     * that URL.
+     */
+    private static String loadedUrl(AppHost host, Activity h5) throws Exception {
+        Account.until(host, () -> webView(h5.getWindow().getDecorView()) != null
+                && shadowOf(webView(h5.getWindow().getDecorView())).getLastLoadedUrl() != null);
+        return shadowOf(webView(h5.getWindow().getDecorView())).getLastLoadedUrl();
+    }
+
+    /** the page a web view of the screen shows, as its server serves it, once it has loaded */
+    private static String page(AppHost host, Activity h5) throws Exception {
+        // The URL comes from the shadow of the first web view in the screen's tree, waited for
+        // until a web view and a loaded URL both exist.
+        return fetch(loadedUrl(host, h5));
     }
 
     /** what a web view gets for the url (it sends '|' escaped) */
@@ -102,6 +113,32 @@
     }
 
     /**
+     * Taps the product's row once the balance and the row both show, and returns the H5 screen
+     * that opens. The row must be showing as well as the balance, or the tap could miss an empty
+     * list.
+     */
+    private static Activity product(AppHost host, Activity points, String balance, String name) throws Exception {
+        Account.until(host, () -> balance.equals(points(points)) && Account.shows(points.findViewById(R.id.integral_recyclerview), name));
+        Account.tapRow(points, name);
+        return host.runUntilOn(PelreRenH5Activity.class);
+    }
+
+    /**
+     * The descriptions of the log entries the list holds, in list order. Only ScoleList items are
+     * counted; any other adapter items are skipped.
+     */
+    private static List<String> descriptions(ListView list) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof GetUserScoreLogResult.ScoleList) {
+                entries.add(((GetUserScoreLogResult.ScoleList) item).getDescription());
+            }
+        }
+        return entries;
+    }
+
+    /**
      * my points and their log; a product of the points mall redeemed on its page takes its points
      * off, and shows in the log and the redemption records
      */
@@ -109,15 +146,8 @@
     public void redeemPointsForAProduct() throws Exception {
         AppHost host = new AppHost();
         Activity points = points(host, "13800000022");
-        // The product row must be showing as well as the balance, or the tap below could miss an
-        // empty list.
-        Account.until(host, () -> "100".equals(points(points)) && Account.shows(points.findViewById(R.id.integral_recyclerview), "环保购物袋"));
-
-        Account.tapRow(points, "环保购物袋");
-        Activity product = host.runUntilOn(PelreRenH5Activity.class);
-        Account.until(host, () -> webView(product.getWindow().getDecorView()) != null
-                && shadowOf(webView(product.getWindow().getDecorView())).getLastLoadedUrl() != null);
-        String url = shadowOf(webView(product.getWindow().getDecorView())).getLastLoadedUrl();
+        Activity product = product(host, points, "100", "环保购物袋");
+        String url = loadedUrl(host, product);
         // The detail page, fetched fresh, must name the product, its price of 15 points and the
         // balance of 100.
         String detail = fetch(url);
@@ -140,9 +170,7 @@
         points.findViewById(R.id.ll_detailed).performClick();
         // A second H5 screen, told apart from the product page by identity rather than by class.
         Activity records = host.runUntil(screen -> screen instanceof PelreRenH5Activity && screen != product);
-        Account.until(host, () -> webView(records.getWindow().getDecorView()) != null
-                && shadowOf(webView(records.getWindow().getDecorView())).getLastLoadedUrl() != null);
-        assertTrue(page(records).contains("环保购物袋"));
+        assertTrue(page(host, records).contains("环保购物袋"));
     }
 
     /** the log pages by twenty: the next page brings the older entries, earned and spent, once each */
@@ -159,14 +187,8 @@
         Account.loadMore(host, list);
         // More than twenty rows means the second page has been appended.
         Account.until(host, () -> Account.rows(list) > 20);
-        List<String> entries = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            // Only ScoleList items are counted; any other adapter items are skipped.
-            if (item instanceof GetUserScoreLogResult.ScoleList) {
-                entries.add(((GetUserScoreLogResult.ScoleList) item).getDescription());
-            }
-        }
+        // Only ScoleList items are counted; any other adapter items are skipped.
+        List<String> entries = descriptions(list);
         assertEquals(25, entries.size());
         // Twenty-five entries with 25 distinct descriptions: the second page adds the five older
         // ones and repeats none of the first twenty.
@@ -175,4 +197,44 @@
         // second page.
         assertTrue(entries.contains("第1条积分记录") && entries.contains("第5条积分记录"));
     }
+
+    /**
+     * viewing a product's page spends nothing, and each redemption takes its own 15 points and
+     * shows once in the log
+     */
+    @Test
+    public void eachRedemptionSpendsAndLogsOnce() throws Exception {
+        AppHost host = new AppHost();
+        Activity points = points(host, "13800000022");
+        Activity product = product(host, points, "100", "环保购物袋");
+        String url = loadedUrl(host, product);
+        // Fetching the detail page twice only shows it: the balance stays at 100.
+        String viewed = fetch(url);
+        assertTrue(viewed, viewed.contains("我的积分：100"));
+        String again = fetch(url);
+        assertTrue(again, again.contains("我的积分：100"));
+        // Two submissions of the form are two redemptions: 100 − 15 = 85, then 85 − 15 = 70.
+        String first = fetch(url + "&exchange=1");
+        assertTrue(first, first.contains("兑换成功") && first.contains("我的积分：85"));
+        String second = fetch(url + "&exchange=1");
+        assertTrue(second, second.contains("兑换成功") && second.contains("我的积分：70"));
+        // The page fetched afresh shows the lowered balance as well.
+        String after = fetch(url);
+        assertTrue(after, after.contains("我的积分：70"));
+
+        Account.backTo(host, points);
+        Account.until(host, () -> "70".equals(points(points)));
+        points.findViewById(R.id.tv_integral).performClick();
+        Activity log = host.runUntilOn(UserScoreActivity.class);
+        ListView list = log.findViewById(R.id.xlist);
+        Account.until(host, () -> Account.shows(list, "兑换商品：环保购物袋"));
+        // Each redemption is exactly one entry; the earlier earning of 50 is still there.
+        List<String> entries = descriptions(list);
+        assertEquals(entries.toString(), 2, Collections.frequency(entries, "兑换商品：环保购物袋"));
+        assertTrue(Account.shows(list, "+50"));
+
+        points.findViewById(R.id.ll_detailed).performClick();
+        Activity records = host.runUntil(screen -> screen instanceof PelreRenH5Activity && screen != product);
+        assertTrue(page(host, records).contains("环保购物袋"));
+    }
 }
